The "image_address" list that the in-app image chooser returns is read in two separate places: once when a single image comes back from the chooser, and once when several come back from a multi pick. Both copies check the extra the same way and fall back to an empty list. Reading it should live in one place so the two result paths cannot drift apart. Callbacks must behave exactly as they do now.

The chooser result reaches this activity in two ways. Request code 100 goes to selectPhoto, which keeps only the first path as picPath. Request code ALBUM, in the multi-pick case, goes to albumData's else branch, which hands the whole list to moreImagePath. Both places repeat the same block. They declare a paths variable, test data.hasExtra("image_address"), and assign either data.getStringArrayListExtra("image_address") or a new empty ArrayList. The duplication is about a dozen lines each time, and the key string appears four times. If the extra's name or its fallback ever changes, one copy could easily be updated and the other forgotten. Then single and multi picks from the same chooser would disagree.

I want one private method that takes the Intent and returns the list: the extra's value when it is present, otherwise a fresh empty ArrayList. selectPhoto and albumData both call it. I am not folding the null checks on data into the helper. Both callers already guard with Helper.isNotNull(data) in their own way, and those guards decide whether showPicture or moreImagePath runs at all. Moving them would blur that control flow. I am also leaving out the "first path or empty" logic, because only selectPhoto wants it. The multi branch just passes the list on, so the call can go straight into moreImagePath's argument and the local variable disappears there.

Behaviour must not change. With an intent whose extra holds "a.jpg" and "b.jpg", selectPhoto today sets picPath to "a.jpg" and calls showPicture, and the multi branch passes both paths to moreImagePath. Afterwards the results are the same. With an intent that lacks the extra, selectPhoto today sets picPath to "" and still calls showPicture, and the multi branch reports an empty list. The helper returns the same empty list, so both outcomes stay the same. One corner is when the extra exists but is not a string list. getStringArrayListExtra then returns null. Today selectPhoto would fail on paths.size() and the multi branch would pass null on. The helper returns exactly what the Intent gives, so that corner is neither fixed nor made worse. Changing it is not the point here.

Nothing outside the two methods needs to change. The existing comments on selectPhoto and on the multi-pick branch still describe the behaviour correctly: only the first path is used, and a missing extra reports an empty list. The new helper gets a short comment of its own in the file's style. Callers such as the user-info screen only implement singleImagePath and moreImagePath, so they see no difference.

A test should feed onActivityResult with RESULT_OK three times. The first is request code 100 and an intent carrying two paths; it should report the first path to singleImagePath (through showPicture, given a readable file). The second is request code ALBUM in multi-pick mode with the same intent; it should report both paths, in order. The third is the same multi-pick call without the extra; it should report an empty list.

@@ -221,22 +221,23 @@
 
 		if (Helper.isNotNull(data)) {
 
-			ArrayList<String> paths;
-
-			if (data.hasExtra("image_address")) {
-
-				paths = data.getStringArrayListExtra("image_address");
-
-			} else {
-
-				paths = new ArrayList<String>();
-
-			}
+			ArrayList<String> paths = getImageAddress(data);
 
 			picPath = paths.size() > 0 ? paths.get(0) : "";
 
 			showPicture();
 		}
+	}
+
+	/**
+	 * Returns the paths in the chooser's "image_address" extra, or an empty list when the extra is
+	 * missing.
+	 */
+	private ArrayList<String> getImageAddress(Intent data) {
+		if (data.hasExtra("image_address")) {
+			return data.getStringArrayListExtra("image_address");
+		}
+		return new ArrayList<String>();
 	}
 
 	private void showPicture() {
@@ -395,19 +396,7 @@
 				// A missing "image_address" extra reports an empty list to moreImagePath.
 				if (Helper.isNotNull(data)) {
 
-					ArrayList<String> paths;
-
-					if (data.hasExtra("image_address")) {
-
-						paths = data.getStringArrayListExtra("image_address");
-
-					} else {
-
-						paths = new ArrayList<String>();
-
-					}
-
-					moreImagePath(paths);
+					moreImagePath(getImageAddress(data));
 
 				}
 
